The file picker always opens with the newest PDFs first, whatever order the user chose last time. Someone who sorts by name or by size has to open the sort sheet again on every visit, and the sheet itself shows "date descending" as checked. The chosen sort order should be remembered between visits. The list should open in that order, the sort sheet should show it as checked, and search results should follow it too. Newest first remains the order when nothing has been chosen yet.

Today the sort code lives only in the `type` field, which starts at 4 (date descending). The loader query asks for `DATE_ADDED DESC`, so the first list already matches that default. When the user picks a radio in the sort sheet, the listener sets `type`, dismisses the sheet and calls `sort(type)`. That call reorders `adapter.getData()` in place. Nothing writes `type` anywhere else. When the activity is finished and opened again, and back, the done button and the split, lock and page-delete screens that call `finish()` on the static instance all finish it, the field is rebuilt as 4.

So the gap is plain. The order preference is lost every time. Pickers are used repeatedly, for merging, splitting, locking and page deletion. A user who likes alphabetical order gets newest first each time and has to tap sort and choose again. `checkType()` reads `type` when the sheet opens, so the sheet confirms the default rather than the user's habit.

I want a small persistent store for one integer. The platform's private `SharedPreferences` fits exactly: a named file, a key and an int. No new library or import is needed, because the activity already is a `Context` and `MODE_PRIVATE` is inherited. I keep the file name, key and default as private constants next to the field. The default stays 4, so a first visit behaves exactly as now.

Loading happens at the top of `init`, right after `openPdfActivity` is assigned. That is before `getPdfFiles()` can start the loader and before any sheet can open. Saving happens in the sort sheet's checked-change listener, right after `sort(type)`. The user's explicit choice is the only event that changes the preference. Clearing a search calls `sort(type)` through `filterByTag(null)` but does not change `type`, so it does not need to save.

The harder part is applying the saved order to the first list. The query still returns rows newest first, and `onLoadFinished` fills `arrayList` in that order. Then `setRecyclerView()` builds a new adapter over it. I could call `sort(type)` after `setRecyclerView()`. But that sorts only the adapter's list, and I do not know for certain whether `PdfListAdapter` keeps the same list object or a copy. I also cannot be sure `arrayList` itself would end up in the saved order. That matters because `filterByTag` walks `arrayList` to build search results, and the comment there says the filtered list keeps `arrayList`'s order. So I sort `arrayList` directly, after the try/catch and before `setRecyclerView()`. The adapter is then built from a list that is already in the right order. Search results taken from `arrayList` follow it as well, and the `getValue` branch still works, since it only uses `indexOf` and `updatedList(arrayList)`.

Sorting `arrayList` needs the same code-to-comparator mapping that `sort()` already spells out as a six-way if chain. Rather than copy that chain, I pull the mapping into a private helper that returns the comparator for a code, or null for anything outside 1 to 6. `sort()` then becomes a lookup, a sort when the comparator is non-null, and the same `notifyDataSetChanged()` it always ends with. Unknown codes behave as before: no reorder, but the adapter is still notified. The public static `Comparators` fields stay untouched, because another screen sorts its own adapter with them directly.

I sort on every delivery, including when `type` is 4. `Collections.sort` is a stable merge sort, and `DATEDes` compares the same `fileDateTime` that comes from `DATE_ADDED`. Sorting the already descending rows gives the same order, with ties left as the query returned them. Skipping the sort for 4 would save a negligible amount of work and add a special case, so I do not.

A stored value could be out of range, from a damaged preferences file or some later change to the codes. `checkType()` leaves every radio unchecked for codes outside 1 to 6, and `sort()` would reorder nothing. So the loader helper clamps: any saved value below 1 or above 6 becomes the default 4. That way the sheet always shows one checked option. The save side always writes whatever `type` holds after the listener ran. If none of the known radios was checked, `type` keeps its previous valid value, so saving it is harmless.

Two comments become wrong and need mending. The field's comment says 4 matches the query order "so the first list already has this order". That is now only true by default, so it should say the field is seeded from the saved choice and that each delivery sorts `arrayList` by it. The comment in `onCreateLoader` says rows come back newest first "which is why type starts at 4". I reword it to say that newest first is also the default sort, since `type` may now start elsewhere.

Here is an example. Say the device has "Zeta.pdf" added today and "alpha.pdf" added last week. The user opened the picker yesterday and chose name ascending. Today the screen opens with `type` 4, so the list reads Zeta.pdf, alpha.pdf, and the sheet shows date descending checked. With the change, `init` reads 1 from preferences. `onLoadFinished` sorts `arrayList` with `NAMEAes` on the lowercased names, so alpha.pdf comes before Zeta.pdf. The list opens that way, and the sheet shows name ascending checked.

A second example involves search. The user last chose size descending, and the device has a 2 MB "report_old.pdf" added long ago and a 50 KB "report_new.pdf" added today. Typing "rep" today yields report_new.pdf, report_old.pdf, because the filter preserves `arrayList`'s query order. With the change, `arrayList` is sorted by `SIZEDes` on delivery, so the same search yields report_old.pdf first. This matches what the user sees in the full list.

Selection is unaffected. The selection code deals only with `isChecked` on `PdfModel` objects. The done button and the tap handler filter `arrayList` by that flag, and the merge screen receives whatever is checked, in list order. With a saved order, a fresh merge therefore receives the checked files in the displayed order rather than newest first. I think that is the more natural outcome, and it is the order the user is looking at. The `getValue` result lists `selectedList` and `deletedList` are built from taps, so their order follows taps as before.

A test should pin down a few things. A fresh install opens newest first with date descending checked. After choosing each of the six options and reopening, the list order matches that comparator and the matching radio is checked. An out-of-range stored int falls back to newest first. With a saved name order, a search returns matches in name order. Finally, closing a search restores the full list in the saved order.

@@ -103,11 +103,19 @@
      */
     boolean isAnyActionDone = false;
     /**
+     * Preferences file and key under which the last sort choice is kept between visits, and the
+     * code used when nothing valid has been saved yet.
+     */
+    private static final String SORT_PREFS = "open_pdf_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int DEFAULT_SORT_TYPE = 4;
+    /**
      * Current sort code used by sort() and checkType(): 1 and 2 name ascending and descending, 3
-     * and 4 date, 5 and 6 size; 4 matches the DATE_ADDED DESC order of the query, so the first
-     * list already has this order.
-     */
-    int type = 4;
+     * and 4 date, 5 and 6 size. 4 matches the DATE_ADDED DESC order of the query and is the
+     * default; init replaces it with the code saved from the last sort choice, and each query
+     * delivery sorts arrayList by it before the list is shown.
+     */
+    int type = DEFAULT_SORT_TYPE;
     PDDocument document;
 
     @Override
@@ -128,6 +136,9 @@
     @Override
     public void init() {
         openPdfActivity = OpenPdfActivity.this;
+        // Restores the sort order chosen on an earlier visit before any list is loaded or the
+        // sort sheet can be opened.
+        type = loadSortType();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // Hidden in split mode, where tapping a row acts at once instead of building a selection.
         binding.done.setVisibility(getIntent().getBooleanExtra("isSplit", false) ? View.GONE : View.VISIBLE);
@@ -318,7 +329,8 @@
                 // The external Files table holds files of every kind, so the MIME filter alone
                 // limits rows to PDFs.
                 Uri queryUri = MediaStore.Files.getContentUri("external");
-                // Rows come back newest first by DATE_ADDED, which is why type starts at 4.
+                // Rows come back newest first by DATE_ADDED, which is also the default sort
+                // (type 4); onLoadFinished reorders them when another order was saved.
                 return new CursorLoader(
                         mContext,
                         queryUri,
@@ -378,6 +390,13 @@
                     // the list is still shown below.
                     e.printStackTrace();
                 }
+                // Puts the fresh rows in the saved order before the adapter is built, so the first
+                // list and any search results taken from arrayList follow the user's last choice.
+                // The sort is stable, so for the default date order the query order is kept.
+                Comparator<PdfModel> comparator = comparatorFor(type);
+                if (comparator != null) {
+                    Collections.sort(arrayList, comparator);
+                }
                 // Builds a new adapter on each delivery; new PdfModel objects start unchecked, so
                 // the only earlier selection restored is the getValue one below.
                 setRecyclerView();
@@ -658,6 +677,8 @@
             isAnyActionDone = true;
 
             sort(type);
+            // Remembers the choice so the next visit opens in the same order.
+            saveSortType(type);
 
         });
     }
@@ -689,22 +710,49 @@
 
         // Sorts the adapter's list in place, so a filtered view is reordered without touching the
         // other files in arrayList.
-        if (type == 1) {
-            Collections.sort(adapter.getData(), Comparators.NAMEAes);
-        } else if (type == 2) {
-            Collections.sort(adapter.getData(), Comparators.NAMEDes);
-        } else if (type == 3) {
-            Collections.sort(adapter.getData(), Comparators.DATEAes);
-        } else if (type == 4) {
-            Collections.sort(adapter.getData(), Comparators.DATEDes);
-        } else if (type == 5) {
-            Collections.sort(adapter.getData(), Comparators.SIZEAes);
-        } else if (type == 6) {
-            Collections.sort(adapter.getData(), Comparators.SIZEDes);
+        Comparator<PdfModel> comparator = comparatorFor(type);
+        if (comparator != null) {
+            Collections.sort(adapter.getData(), comparator);
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Maps a sort code to its comparator; codes outside 1 to 6 give null, which callers treat as
+     * leaving the order as it is.
+     */
+    private Comparator<PdfModel> comparatorFor(int type) {
+        switch (type) {
+            case 1:
+                return Comparators.NAMEAes;
+            case 2:
+                return Comparators.NAMEDes;
+            case 3:
+                return Comparators.DATEAes;
+            case 4:
+                return Comparators.DATEDes;
+            case 5:
+                return Comparators.SIZEAes;
+            case 6:
+                return Comparators.SIZEDes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the last saved sort code; a missing or unknown value falls back to newest first so
+     * the sort sheet always has one option checked.
+     */
+    private int loadSortType() {
+        int saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        return saved >= 1 && saved <= 6 ? saved : DEFAULT_SORT_TYPE;
+    }
+
+    private void saveSortType(int type) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, type).apply();
     }
 
 
